The statistics event ids list many placements that have one key for being shown and another for being clicked, but nothing in code says which two belong together. The spelling is no guide: the shown key ends in impression, exposure, exp or show, and some placements have no click key at all. Anyone who wants a click-through figure must pair the strings by hand. Let callers ask for the click id of an exposure id, ask the other way round, and go through all known pairs. Every existing id and its literal must stay as it is.

The class is a plain list of names bound to literals, and its header says so outright: there are no methods or state. That is enough for sending an event, because a caller only needs the one key it is about to record. It is not enough for anything that has to relate two events, and the commonest relation in this list is between a placement being shown and the same placement being clicked.

That relation exists today only in the reader's head. EVENT_VIDEO_CRYSTAL_BALL_IMPRESSION sits above EVENT_VIDEO_CRYSTAL_BALL_CLICK, and EVENT_AGG_EXP sits above EVENT_AGG_CLICK, so a person sees the pairs at once. A program sees unrelated strings. Code that wants to compare shown with clicked has to write out its own table of keys, and that table has no tie to the place where the keys are declared.

The tempting shortcut is to derive the click key from the shown key by swapping the ending. The literals defeat that. One group ends in impression, the full-screen buttons end in exp, and the entry bubble ends in show. Worse, "info_full2_ad_exp" is answered by "info_full2_land_click", where the middle of the key changes as well. Swapping the ending there gives "info_full2_ad_click", which is not the key declared on the next line. Since events are grouped by the exact literal, such a guess would quietly count nothing.

Renaming the literals so that they follow one pattern would make derivation possible, but it is out of the question. A different string starts a separate event series, so everything already collected under the old key would be cut off. The keys therefore stay character for character, and the pairing has to be stated as data next to them.

I considered an enum of placements, each holding its shown and clicked id. It would be tidy in isolation, but it would either duplicate the constants or push callers toward a new type, and the existing String constants have to remain usable in any case. A small registration next to each group is lighter: a static block under the constants names the two ids that belong together. Whoever extends a group sees the registration right there, and because it uses the constants and not retyped strings, a misspelt name does not compile.

Two maps hold the result. CLICK_BY_EXPOSURE answers the forward question and keeps declaration order, so a report that walks the pairs gets them in the order of the class. EXPOSURE_BY_CLICK answers the reverse question without a scan. Both are filled only through the private pair method, so the two directions cannot drift apart through a forgotten second put. Static initialisation runs from top to bottom, which means that the maps must be declared before the first block that fills them. I put them at the head of the class and say so in their comment, since moving them below a block would make pair fail on a null map.

Some values make the difference concrete. Today a caller holding "info_full2_ad_exp" can get nothing from this class beyond the constant itself. With the lookup, clickIdOf("info_full2_ad_exp") gives "info_full2_land_click", and exposureIdOf("info_full2_land_click") gives the first string back. For "info_custom_detail_v_middle_ad_exp", clickIdOf gives null, because the list-page video's middle overlay has no click key beside it. A suffix swap would have produced a plausible key that nobody declares here.

That null deserves thought. It covers two cases: an exposure id without a click counterpart, and a string that is not a registered id at all, including null itself, which both map types accept as a lookup key. I do not separate the two, because a caller computing a ratio does the same thing in both, namely skip it. An exception would be the wrong answer, since an exposure-only placement is a normal state of this list and not a mistake. The method comments state the null result so that nobody has to discover it.

Not every shown and clicked key that look alike should be joined. The feed-wide exposure and click keys are left out on purpose, and the comment on the maps says why: one counts the feed and the other counts actions on its content, so their quotient is not a click-through rate of a placement. The same caution applies to "info_agg_close". It belongs to the aggregated ad, but closing is neither being shown nor being clicked, so it stays outside the pair. I would sooner have a missing pair than a misleading one.

Existing users should notice nothing. The constants remain compile-time constants, so reading one of them does not even initialise the class, and the maps are built only when one of the new methods is first called. After that they are never written again, and class initialisation publishes them safely to every thread. The pairs go out through an unmodifiable view, so a caller cannot alter the shared table. One consequence of inlining is worth keeping in mind: a module compiled against an older literal would pass that older string and get null until it is rebuilt, which is the same limit the header already describes for changed values.

The header sentence about having no methods or state becomes false with this, so it has to be reworded along with the code. The part about inlining still holds and stays as it is. I also keep the language level modest, with LinkedHashMap, HashMap and Collections and no streams or map factory methods, because this is probably built for Android devices where newer library calls cannot be taken for granted.

A test should walk exposureClickPairs and check that exposureIdOf on each value returns its key, which catches a click id registered twice. It should also pin the number of pairs at eleven, which catches an exposure id registered twice, since the later entry would replace the earlier one. Beyond that I would assert the irregular "info_full2_ad_exp" pair by its literals, the null result for the middle overlay and for an unknown string, and an UnsupportedOperationException on an attempt to put into the returned map. Whether other code in the program already keeps its own pairing table still has to be checked; if it does, it can move to this one later.

@@ -1,16 +1,32 @@
 /*
  * Holds the Umeng event ids that the info-stream code uses when it records statistics events, each
- * as a compile-time String constant. There are no methods or state: each constant only binds a
- * name to the literal key that is sent. The trailing comments give the action each key tracks and
+ * as a compile-time String constant. Each constant only binds a name to the literal key that is
+ * sent. The static blocks below some groups join the exposure key of a placement to its click key,
+ * and the methods at the end look these pairs up. The trailing comments give the action each key
+ * tracks and
  * the attribute values it carries. Java inlines static final String constants into the classes
  * that use them, so a changed value reaches other modules only after they are recompiled.
  */
 package tibl.app.sdk.lib.core.infostream.stats.umeng;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 说明:友盟统计事件ID
 */
 public class UmEventId {
+
+    /**
+     * Exposure id to click id of the same placement, and the reverse. The literals name an exposure
+     * in four ways (impression, exposure, exp, show), so a pair cannot be derived from the spelling.
+     * The feed-wide exposure and click keys are left out: one counts the feed, the other counts
+     * actions on its content. Both maps must stay above the first static block that fills them.
+     */
+    private static final Map<String, String> CLICK_BY_EXPOSURE = new LinkedHashMap<>();
+    private static final Map<String, String> EXPOSURE_BY_CLICK = new HashMap<>();
 
     /**
      * The literal itself is the key under which events are grouped, so renaming a constant is
@@ -33,6 +49,13 @@
     public static final String EVENT_CPU_VIDEO_AD_CLICK = "smart_info_cpu_video_ad_click";//广告点击，Feed插浏览视频内嵌广告视频点击
     public static final String EVENT_VIDEO_CRYSTAL_BALL_IMPRESSION = "smart_info_video_crystal_ball_impression";//Csj资讯、视频资讯、Feed资讯、封面资讯水晶球广告曝光
     public static final String EVENT_VIDEO_CRYSTAL_BALL_CLICK = "smart_info_video_crystal_ball_click";//水晶球广告点击, Feed资讯、封面资讯、视频资讯水晶球广告点击
+
+    static {
+        pair(EVENT_CPU_VIDEO_CONTENT_IMPRESSION, EVENT_CPU_VIDEO_CONTENT_CLICK);
+        pair(EVENT_CPU_VIDEO_AD_IMPRESSION, EVENT_CPU_VIDEO_AD_CLICK);
+        pair(EVENT_VIDEO_CRYSTAL_BALL_IMPRESSION, EVENT_VIDEO_CRYSTAL_BALL_CLICK);
+    }
+
     public static final String EVENT_VIDEO_DIRECT_PLAY = "smart_info_video_direct_play"; // 详情页视频不自动播放而是广告直接播放。
     /**
      * Unlike its neighbours, this literal has no smart_ prefix and ends in the short form exp.
@@ -70,6 +93,14 @@
     public static final String EVENT_AGG_EXP = "info_agg_exp";                      //聚合广告-曝光
     public static final String EVENT_AGG_CLICK = "info_agg_click";                  //聚合广告-点击
     public static final String EVENT_AGG_CLOSE = "info_agg_close";                  //聚合广告-关闭
+
+    /**
+     * The close key is neither an exposure nor a click, so it takes no part in a pair.
+     */
+    static {
+        pair(EVENT_AD_EXPOSURE, EVENT_AD_CLICK);
+        pair(EVENT_AGG_EXP, EVENT_AGG_CLICK);
+    }
 
 
     /**
@@ -91,10 +122,24 @@
     public static final String EVENT_FULL2_AD_EXP = "info_full2_ad_exp"; // 快应用资讯广告曝光
     public static final String EVENT_FULL2_LAND_CLICK = "info_full2_land_click"; // 快应用资讯广告点击
 
+    /**
+     * The float, bottom and middle ad exposures above have no click key and stay unpaired.
+     */
+    static {
+        pair(EVENT_CUSTOM_DETAIL_ITEM_EXPOSURE, EVENT_CUSTOM_DETAIL_ITEM_CLICK);
+        pair(EVENT_FULL2_AD_EXP, EVENT_FULL2_LAND_CLICK);
+    }
+
     public static final String EVENT_LIST_FULL_BTN_EXP = "info_list_fullbtn_exp"; // 列表页正常内容全屏按钮曝光
     public static final String EVENT_LIST_FULL_BTN_CLICK = "info_list_fullbtn_click"; // 列表页正常内容全屏按钮点击
     public static final String EVENT_DETAIL_FULLBTN_EXP = "info_detail_fullbtn_exp"; // 详情页正常内容全屏按钮曝光
     public static final String EVENT_DETAIL_FULLBTN_CLICK = "info_detail_fullbtn_click"; // 详情页正常内容全屏按钮点击
+
+    static {
+        pair(EVENT_LIST_FULL_BTN_EXP, EVENT_LIST_FULL_BTN_CLICK);
+        pair(EVENT_DETAIL_FULLBTN_EXP, EVENT_DETAIL_FULLBTN_CLICK);
+    }
+
     public static final String EVENT_CUSTOM_DETAIL_V_PLAY_START = "info_custom_detail_v_play_start"; // 资讯详情页流式视频播放成功
     public static final String EVENT_SLOW_BTN_CLICK = "info_slowbtn_click"; // 流式跳转链接的点击事件
 
@@ -121,9 +166,48 @@
     public static final String EVENT_TT_NEWS_AD_SHOW = "smart_info_tt_news_ad_show"; // 个性化新闻广告曝光
 
     /**
+     * The news item click has no show key of its own and stays unpaired.
+     */
+    static {
+        pair(EVENT_TT_ENTRY_SHOW, EVENT_TT_ENTRY_CLICK);
+        pair(EVENT_TT_NEWS_AD_SHOW, EVENT_TT_NEWS_AD_CLICK);
+    }
+
+    /**
      * The numeric suffix keeps this key distinct from smart_info_request, so the two request
      * counts never merge.
      */
     public static final String EVENT_SMART_INFO_REQUEST_1 = "smart_info_request_1";//资讯请求 取值：快速冷启动,常规
 
+    /**
+     * Returns the click id of the placement whose exposure id is given, or null if the placement
+     * has no click id or the string is not a paired exposure id.
+     */
+    public static String clickIdOf(String exposureId) {
+        return CLICK_BY_EXPOSURE.get(exposureId);
+    }
+
+    /**
+     * Returns the exposure id of the placement whose click id is given, or null if the placement
+     * has no exposure id or the string is not a paired click id.
+     */
+    public static String exposureIdOf(String clickId) {
+        return EXPOSURE_BY_CLICK.get(clickId);
+    }
+
+    /**
+     * Returns all pairs, exposure id to click id, in declaration order. The map is read-only.
+     */
+    public static Map<String, String> exposureClickPairs() {
+        return Collections.unmodifiableMap(CLICK_BY_EXPOSURE);
+    }
+
+    /**
+     * Records one placement in both directions. Each id may belong to one pair only.
+     */
+    private static void pair(String exposureId, String clickId) {
+        CLICK_BY_EXPOSURE.put(exposureId, clickId);
+        EXPOSURE_BY_CLICK.put(clickId, exposureId);
+    }
+
 }
